Giving the public account screen's member adapter a new user list doesn't refresh a grid that is already showing, so old portraits can stay up until something else triggers a redraw. Setting the list should be enough for an attached grid to show the current members.

PspInterestMemberAdapter extends BaseAdapter, so an attached grid learns about new data only through the observer notification that class provides. Today setUserList assigns its argument to mMemberList and returns. The adapter's data has changed, but nothing tells the view, and each caller has to remember a second call to make the new members appear. PspInformationActivity creates one of these adapters; whether it already follows the setter with its own notification still has to be checked.

Take a grid that is already showing a list of three users. If setUserList receives a list with one user, the field holds that one user, but the grid is not told and can keep its three old cells. If it receives null, getCount returns 0 as the field comment says, yet the old portraits can again stay up. With notifyDataSetChanged called straight after the assignment, the grid asks for the count again and rebinds: one cell in the first case, none in the second.

I put the call in the setter because that is where the data is replaced, and leaving it to callers is what makes the omission possible. Copying the incoming list would also guard against later changes made from outside, but getAppList returns the stored list, and a caller may rely on it being the same object it passed in. I keep the reference. I also don't skip the refresh when the same list object arrives again, since its contents may have changed in the meantime.

A caller will notice two things. Observers are now notified on every setUserList call, so a caller that also notifies by itself gets one redundant but harmless refresh. The setter also has to run on the UI thread once a grid is attached, which its comment should say. mMemberList is public, so assigning it directly or altering the list in place still bypasses the notification, and the field comment should warn about that. A test should register a DataSetObserver and expect exactly one onChanged per call, for a filled list, the same list again and null.

@@ -22,7 +22,9 @@
 public class PspInterestMemberAdapter extends BaseAdapter {
 
     /**
-     * Replaced wholesale by setUserList; a null list makes getCount return 0.
+     * Replaced wholesale by setUserList, which also refreshes the attached grid; a null list
+     * makes getCount return 0. Code that assigns this field or alters the list in place has to
+     * call notifyDataSetChanged itself.
      */
     public List<OapUser> mMemberList = null;
 
@@ -43,8 +45,15 @@
         return mMemberList;
     }
 
+    /**
+     * Replaces the members and refreshes the attached grid. Call it on the UI thread.
+     *
+     * @param list the new members, kept by reference; null empties the grid
+     */
     public void setUserList(List<OapUser> list) {
         mMemberList= list;
+        // Notify even for the same list object, its contents may have changed since last time.
+        notifyDataSetChanged();
     }
 
     @Override
